Once RecordFinishedView has shown its empty-result notice, the panel cannot recover from it. If a later recording succeeds and its waveform is shown on the same view, the notice and its cancel-style background stay on screen beside the wave and play button. Showing a waveform should bring back the panel's normal look, so the user isn't told that a good recording came back empty.

showEmptyResult is the panel's failure state. It makes emptyResult visible, gives content the bg_record_cancel background, sets arrow3 on the arrow and makes recordFinishGroup invisible. showWaveform is the success state, but it only makes recordFinishGroup and playBt visible again before it fills voiceWave. Its own comment admits that the empty notice and its background stay if both methods are called. The failure state is therefore permanent for that view instance, and a good result shown afterwards contradicts itself.

I fix this by having showEmptyResult record the normal look just before it replaces it, and having showWaveform put that look back. The record is a nullable lambda, undoEmptyResult, which holds the old content background, the old arrow drawable and the visibility of timeText. I include timeText because the time is probably hidden together with the rest of the recording controls. The simpler-looking alternative is to name the normal background and arrow resources in showWaveform. That would repeat values that probably live in the layout, and the two could drift apart. Reading them from the views keeps one source. For emptyResult I set GONE directly, because a hidden notice should take no space. Whether the layout also starts it as GONE still has to be checked.

Two details need care. If showEmptyResult runs twice in a row, the second call would record bg_record_cancel and arrow3 as the normal look, so I record only while undoEmptyResult is null. Also, on Android, setting a background whose drawable has its own padding overwrites the view's padding, and putting the old background back doesn't necessarily restore it. I therefore keep the four padding values of content and apply them after the background.

Take showEmptyResult() followed by showWaveform(byteArrayOf(3, 7)). Under the present lines, the wave receives the two bytes and playBt is visible, but emptyResult is still VISIBLE, content still has bg_record_cancel and the arrow still shows arrow3. Under the new lines, the wave and playBt get the same treatment, while emptyResult is GONE and content and the arrow have the drawables they had before the notice. If showWaveform is called with no earlier empty result, undoEmptyResult is null and nothing extra happens. showWaveform clears the lambda after running it, so a later empty result records the look afresh and the panel can switch back and forth any number of times.

A test should call showEmptyResult twice and then showWaveform, and check that the background, padding and arrow drawable of content and arrow match those read before the first call, and that emptyResult is GONE. A second round of the same calls should give the same result. It should also check that showWaveform on a fresh view leaves the background and arrow alone. Neither method's signature changes, so callers need no adjustment.

@@ -27,6 +27,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 	private val binding: LayoutRecordFinishedBinding
 	var recordPresenter: VoiceRecordPresenter? = null
+
+	// Puts back the look that showEmptyResult replaced. It is null while the notice isn't shown.
+	private var undoEmptyResult: (() -> Unit)? = null
 
 	companion object {
 		@JvmStatic
@@ -87,6 +90,25 @@
 			compoundDrawablePadding = AutoSizeEtx.dp(4f)
 			visibility = VISIBLE
 		}
+		// Only the first call records the normal look, since a repeated call would record the
+		// empty one.
+		if (undoEmptyResult == null) {
+			val content = binding.content
+			val normalBackground = content.background
+			// A background drawable can bring its own padding, so the padding is kept as well.
+			val normalPadding = intArrayOf(
+				content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom
+			)
+			val normalArrow = binding.arrow.drawable
+			val normalTimeVisibility = binding.timeText.visibility
+			undoEmptyResult = {
+				binding.emptyResult.visibility = GONE
+				content.background = normalBackground
+				content.setPadding(normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3])
+				binding.arrow.setImageDrawable(normalArrow)
+				binding.timeText.visibility = normalTimeVisibility
+			}
+		}
 		binding.content.setBackgroundResource(R.drawable.bg_record_cancel)
 		binding.arrow.setImageResource(R.drawable.arrow3)
 		//波形等
@@ -97,8 +119,10 @@
 
 	fun showWaveform(waveform: ByteArray){
 		binding.recordFinishGroup.visibility = VISIBLE
-		// This undoes nothing that showEmptyResult set, so the empty notice and its background
-		// stay if both are called.
+		// This takes back what showEmptyResult changed, so the wave replaces the empty notice
+		// when a good recording follows an empty one.
+		undoEmptyResult?.invoke()
+		undoEmptyResult = null
 		binding.playBt.visibility = VISIBLE
 		binding.voiceWave.setAudioToSendMessageObject(recordPresenter?.getRecordMessage())
 		binding.voiceWave.setWaveform(waveform)
